The `invoke` method of `EditorActionCallback` is harder to read than its job requires. Kinds 0 and 4 do exactly the same thing but are written out twice, the click behaviour sits inline as nested conditions with its own return of the shared result, and several locals exist only to be used once. Please simplify it so that each kind reads as one short step, identical kinds are stated once, and the common result is returned from one place. Every kind number must keep its present action and return value, since callers pass these numbers directly.

`invoke` is a dispatcher: it looks at `kind` and performs one action on the `EditorFragment`. Most kinds are a single call, so the switch ought to read like a table. It doesn't, because a few branches carry more text than meaning. Kind 0 calls `NodeHelpers.requestUpdate(node)` and returns the unit value, and kind 4 does precisely the same further down. Anyone comparing the two has to check them token by token to learn that there is no difference.

The default branch is the other weight. It declares four locals, nests the keyboard logic inside an `else if`, and ends with its own `return Boolean.TRUE`, although the line right after the switch returns the same thing. That second return suggests the click case has a special result, and it has none. The comment above the switch already says that every kind apart from 0 and 4 returns `Boolean.TRUE`, so the structure should say it too.

I put `case 0` and `case 4` on one body that returns `Unit2.INSTANCE` directly. The `unit` local then has no purpose, and neither does the local copy of `kind`, since the field is final and the switch can read it as it is. I keep the `node` local, because nearly every branch uses it. I don't want to drop or renumber either of the two equal kinds. The fragment passes 1, 2, 3, 5, 6 and 7 as plain literals, and something else probably still constructs 0 or 4, so both numbers have to stay valid.

For the click behaviour I move the body into a private method, `requestFocusOrShowKeyboard`, and let the default branch call it and break. Early returns fit there: an unfocused field requests focus and is done, a read-only field stops next, and only then is the keyboard controller considered. Inside the switch those early exits would each need to repeat the boolean result, which is exactly what I am trying to remove. The existing comment about requesting focus first moves to the method, where it describes the whole body.

Kind 6 is small enough to stay in the switch. Its block exists only to scope `runner` and `imeAction`, each used once, so I write it as one call with the IME action as the argument and drop the braces. The explanation of where the number comes from stays beside it. With those locals gone, `MapStateCallback` and `FocusRequester` are no longer named in the class, and their imports go with them.

I considered replacing the numbers with named constants or an enum. That would help the call sites more than this method, and it only pays off if the fragment changes as well, because its calls pass bare integers. Splitting the class into one callback per action has the same reach. Neither is needed to fix the repetition here, so I leave the constructor and the public fields `kind` and `node` alone.

The one subtle point is when fields are read. Today the click branch reads `focusHandle` and `readOnly` before calling `hasFocus()`; afterwards each is read only when its path needs it, so after that call. This would matter only if `hasFocus()` changed the node, and by its name it is probably a plain query. For kind 6, `imeAction` is now read after `owner` and `actionHandler` rather than before them. These are plain field reads, so the same handler still receives the same number.

Two inputs make the equivalence concrete. Take kind 7 on a focused, writable field with a non-null controller: at present `!state.hasFocus()` is false, `!readOnly` is true, `show()` runs and the inner return gives `Boolean.TRUE`. With the new lines both early returns are skipped, `show()` runs, the branch breaks and the final return gives `Boolean.TRUE`. If the same field is read-only, neither form calls `show()` and both still return `Boolean.TRUE`. Take kind 4: one `requestUpdate` and `Unit2.INSTANCE`, before and after.

A test should pin the result for each kind, with 0 and 4 giving `Unit2.INSTANCE` and all others `Boolean.TRUE`, including a number above 7, which must still take the click path. For the click path it should cover four states: unfocused, focused and read-only, focused with a null controller, and focused with a controller. Only the first may request focus and only the last may show the keyboard. An unfocused read-only field deserves its own check, because it must still request focus; the order of the two early returns is what guarantees that.

@@ -6,11 +6,9 @@
  */
 package app.input5;
 
-import app.coroutines.layout.MapStateCallback;
 import app.coroutines.layout.TextFieldState;
 import app.dispatch19.DefaultKeyboardController;
 import app.dispatch19.KeyboardController;
-import androidx.compose.ui.focus.FocusRequester;
 import app.nodes.NodeHelpers;
 import app.values.Unit2;
 
@@ -27,15 +25,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
         EditorFragment node = this.node;
         // Kinds 0 and 4 only request an update and return Unit2.INSTANCE; every other kind returns
         // Boolean.TRUE whether or not anything changed.
         switch (kind) {
             case 0:
+            case 4:
                 NodeHelpers.requestUpdate(node);
-                return unit;
+                return Unit2.INSTANCE;
             case 1:
                 node.manager.enterSelectionMode(true);
                 break;
@@ -45,37 +42,36 @@
             case 3:
                 node.manager.cut();
                 break;
-            case 4:
-                NodeHelpers.requestUpdate(node);
-                return unit;
             case 5:
                 node.manager.paste();
                 break;
-            case 6: {
-                MapStateCallback runner = node.state.keyboardActionRunner;
-                int imeAction = node.keyboardOptions.imeAction;
+            case 6:
                 // The imeAction number comes from the node's keyboardOptions, the same value
                 // EditorFragment publishes as the ImeAction property.
-                runner.owner.actionHandler.runAction(imeAction);
+                node.state.keyboardActionRunner.owner.actionHandler.runAction(
+                        node.keyboardOptions.imeAction);
                 break;
-            }
             // Any kind other than 0 to 6 lands here, such as kind 7 for the click action.
-            default: {
-                TextFieldState state = node.state;
-                FocusRequester focusHandle = node.focusHandle;
-                boolean readOnly = node.readOnly;
-                // request focus first, show the keyboard only on an already focused field
-                if (!state.hasFocus()) {
-                    focusHandle.requestFocus();
-                } else if (!readOnly) {
-                    KeyboardController controller = state.keyboardController;
-                    if (controller != null) {
-                        ((DefaultKeyboardController) controller).show();
-                    }
-                }
-                return Boolean.TRUE;
-            }
+            default:
+                requestFocusOrShowKeyboard();
+                break;
         }
         return Boolean.TRUE;
     }
+
+    // request focus first, show the keyboard only on an already focused field
+    private void requestFocusOrShowKeyboard() {
+        TextFieldState state = node.state;
+        if (!state.hasFocus()) {
+            node.focusHandle.requestFocus();
+            return;
+        }
+        if (node.readOnly) {
+            return;
+        }
+        KeyboardController controller = state.keyboardController;
+        if (controller != null) {
+            ((DefaultKeyboardController) controller).show();
+        }
+    }
 }
